The booking bottom bar's submit path is harder to read than the job it does. The address-error message is written into two view-model fields in two places, once to show it and once to clear it. The order list update, the appointment text, the photo placeholders and the five-step timeline are all inlined into one long method. The service's fees are read twice. I want the same behaviour, with each piece of the order named on its own and the repeated pieces written once. That way the next change to the order form touches one obvious spot.

Submitting from the booking bottom bar does a handful of separate things inside two methods. `submit` checks the address and sets `addressError` and `errorMessage` to `NO_ADDRESS` when there is none. Otherwise it sets both back to null, builds the order, and prepends it to `orderRepository.items` in a compare-and-set loop. Then it passes the id to `onConfirmed`. `createOrder` builds several of the values the constructor needs inline before the long argument list: the subtotal, the counted coupon, the appointment string, the list of photo placeholders, the creation time and the timeline.

The most visible duplication is the pair of setters. Both branches of `submit` write the same two fields with the same value, once with the message and once with null. The two fields are meant to move together: the address field shows the message beside the address, and the page error shows it as a general message. If one of them were ever left out in a future change, the page would show a stale error after a successful submit. A single private method that takes the message, where null means clear, makes that pairing explicit and leaves one place to change.

The compare-and-set loop is correct as it stands. It reads the current list, builds a new list with the order first, and retries if another writer got in between. It is noise in the middle of `submit`, though. Moving it into its own method, which takes the order and returns nothing, leaves `submit` reading as what the class comment says it does: validate, create, put first, hand on the id. The loop itself stays character for character, so its retry behaviour does not change.

In `createOrder`, `service.getStartPrice()` and `service.getVisitFee()` are each called twice, once for the subtotal and once as constructor arguments. Holding them in two locals, `startPrice` and `visitFee`, removes the repetition. It also makes it plain that the subtotal the coupon is checked against is exactly the sum of the two fees stored on the order. The discount argument, `subtotal - total`, stays as it is.

The appointment string combines the chosen day offset from `activeIndex` with today's date in `DAY_FORMAT`, then adds a space and the option picked by `highlight`. That deserves its own small method. The same goes for the loop that turns the `photos` count into names `photo-1` up to `photo-N`. Both are then called directly in the argument list at the positions where the locals `appointmentAt` and `images` stood. I considered leaving them as locals and only tidying their computation. However, the point is that `createOrder` should read as a mapping from form to order, and method names at the argument sites carry the meaning without the clutter.

The timeline is the other duplication. Five `new Pair<>(...)` lines are written out, the first with `createdAt` and the other four with an empty string. The step names are really fixed data, the same five steps as the seed orders according to the comment. I move them into a private static array of the five names in the same order. A small static method builds the `Pair` array from it, giving the first step `createdAt` and every later step `""`, and passes that to `SeedData.INSTANCE.buildTimeline`. The raw `List` return type stays, matching the raw `List timeline` local it replaces. The comment that explained the five steps moves to the array, so it still describes what is there.

I do not reuse the array's first entry for the button label "提交订单", although the text is the same. The button label and the first timeline step mean different things, and tying them together would make a later wording change to one silently change the other.

The `uses` line constructs the content with `viewModel, service, address, onConfirmed, total`. All of that stays: the constructor, the public fields and `NO_ADDRESS` are untouched, and every new member is private. `invoke` is not involved at all.

Evaluation order shifts slightly. Before, the appointment string and the images were computed before `TimeUtils.now()`. Now `createdAt` is taken first, and the appointment and images are computed while the constructor arguments are evaluated. None of these calls depend on each other. `LocalDate.now()` could only differ across midnight in the microseconds between the calls, and the id and serial were already computed inside the argument list. So the values an order ends up with are the same.

Take an example with no address. Before, `addressError` and `errorMessage` both become "请先选择收货 / 上门地址", and nothing else happens. After, the single error method is called with `NO_ADDRESS` and the two fields get the same values; no order is created and `onConfirmed` is not called.

Now take a submit with an address, `photos` at 2, day index 1 and the second option highlighted. Before, the order carries images "photo-1" and "photo-2". Its appointment is tomorrow's date formatted as yyyy-MM-dd, a space, and `options.get(1)`. Its timeline comes from five pairs where only "提交订单" has the creation time. After, the helpers produce exactly those lists and strings: the loop bounds `1` to `photos` inclusive are unchanged, and the index condition `step == 0` selects only the first step for `createdAt`. The order then goes to the front of `items`, and its id goes to `onConfirmed`.

A test should pin down a few things. After a submit without an address, both error fields hold the message and the order list is unchanged. After a submit with one, both are null and the new order is first in the list. That order's images match the photo count, including an empty list when the count is 0, since the loop then does not run. Its timeline has five entries in the stated order, with only the first carrying the creation time. Its start price, visit fee and discount satisfy discount equals start price plus visit fee minus total.

@@ -28,6 +28,9 @@
     static final String NO_ADDRESS = "请先选择收货 / 上门地址";
 
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** The same five steps as the seed orders, in order; a new order has done only the first. */
+    private static final String[] TIMELINE_STEPS = {"提交订单", "师傅接单", "上门维修", "维修完成", "验收确认"};
 
     public final BookingViewModel viewModel;
     public final Service service;
@@ -60,13 +63,24 @@
 
     private Object submit() {
         if (address == null) {
-            viewModel.addressError.setValue(NO_ADDRESS);
-            viewModel.errorMessage.setValue(NO_ADDRESS);
+            showAddressError(NO_ADDRESS);
             return Unit.INSTANCE;
         }
-        viewModel.addressError.setValue(null);
-        viewModel.errorMessage.setValue(null);
+        showAddressError(null);
         Order order = createOrder();
+        prependOrder(order);
+        onConfirmed.i(order.getId());
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the message beside the address and as the page error; null clears both. */
+    private void showAddressError(String message) {
+        viewModel.addressError.setValue(message);
+        viewModel.errorMessage.setValue(message);
+    }
+
+    /** Puts the order first among the orders, retrying if they change meanwhile. */
+    private void prependOrder(Order order) {
         MutableStateFlow<List<Order>> orders = viewModel.repository.orderRepository.items;
         while (true) {
             List<Order> current = orders.getValue();
@@ -77,29 +91,15 @@
                 break;
             }
         }
-        onConfirmed.i(order.getId());
-        return Unit.INSTANCE;
     }
 
     /** The order as the form holds it: fees from the service, the coupon the page counted, the total. */
     private Order createOrder() {
-        double subtotal = service.getStartPrice() + service.getVisitFee();
+        double startPrice = service.getStartPrice();
+        double visitFee = service.getVisitFee();
+        double subtotal = startPrice + visitFee;
         Coupon coupon = countedCoupon(subtotal);
-        int day = viewModel.activeIndex.getIntValue();
-        String appointmentAt = LocalDate.now().plusDays(day).format(DAY_FORMAT) + " "
-                + viewModel.options.get(viewModel.highlight.getIntValue());
-        List<String> images = new ArrayList<>();
-        for (int photo = 1; photo <= viewModel.photos.getIntValue(); photo++) {
-            images.add("photo-" + photo);
-        }
         String createdAt = TimeUtils.now();
-        // The same five steps as the seed orders; only the first is done.
-        List timeline = SeedData.INSTANCE.buildTimeline(new Pair[] {
-                new Pair<>("提交订单", createdAt),
-                new Pair<>("师傅接单", ""),
-                new Pair<>("上门维修", ""),
-                new Pair<>("维修完成", ""),
-                new Pair<>("验收确认", "")});
         return new Order(
                 "o" + System.currentTimeMillis(),
                 "HR" + LocalDateTime.now().format(TimeUtils.serialFormatter),
@@ -109,23 +109,48 @@
                 (String) viewModel.selectedFaultName.getValue(),
                 OrderStatus.Pending,
                 PayStatus.Unpaid,
-                service.getStartPrice(),
-                service.getVisitFee(),
+                startPrice,
+                visitFee,
                 0.0,
                 subtotal - total,
                 total,
                 (String) viewModel.description.getValue(),
-                images,
+                photoImages(),
                 address,
-                appointmentAt,
+                appointmentAt(),
                 createdAt,
                 null,
                 null,
                 null,
                 coupon != null ? coupon.getTitle() : null,
-                timeline,
+                timeline(createdAt),
                 false,
                 90);
+    }
+
+    /** The chosen day, counted from today, and the chosen time slot. */
+    private String appointmentAt() {
+        int day = viewModel.activeIndex.getIntValue();
+        return LocalDate.now().plusDays(day).format(DAY_FORMAT) + " "
+                + viewModel.options.get(viewModel.highlight.getIntValue());
+    }
+
+    /** One placeholder image per photo the user added. */
+    private List<String> photoImages() {
+        List<String> images = new ArrayList<>();
+        for (int photo = 1; photo <= viewModel.photos.getIntValue(); photo++) {
+            images.add("photo-" + photo);
+        }
+        return images;
+    }
+
+    /** The timeline of a new order: every step listed, only the first done at createdAt. */
+    private static List timeline(String createdAt) {
+        Pair[] steps = new Pair[TIMELINE_STEPS.length];
+        for (int step = 0; step < steps.length; step++) {
+            steps[step] = new Pair<>(TIMELINE_STEPS[step], step == 0 ? createdAt : "");
+        }
+        return SeedData.INSTANCE.buildTimeline(steps);
     }
 
     /** The selected coupon, if the page counted it: one of those available for this subtotal. */
